Seek requests in the player controls can vanish without a trace: when the callback or current video is missing, or the item's seek mode is neither backend nor native, nothing happens and nothing is logged. Make every seek request's outcome visible in the device log, so failed seeks can be diagnosed, without changing seek behaviour.

seekTo has three ways to forward a request and two ways to lose it. With params, a BACKEND item goes to onVideoPositionChanged and a NATIVE one to onVideoSeekTo; without params, the request also goes to onVideoSeekTo. If the mode matches neither, or if playerListener or currentVideo is null, the method simply returns. From the outside these cases look the same as a seek that was forwarded and then ignored by the player, so a log gives no starting point. The fragment also calls seekTo with a restore position, where a missing video is probably a matter of call order and hard to spot by eye.

I put the logging inside seekTo rather than at its callers, because this is the only place that knows which route was chosen and why a request was dropped. Forwarded requests get debug level and dropped ones get a warning, so the interesting lines can be filtered. I log the position, the mode and the live flag, but not the media item itself, since its text form could probably include a stream address that does not belong in a log.

Take position 60000 on a live item whose mode is NOT_SEEKABLE. Today nothing is sent and nothing is written. With the change still nothing is sent, but a warning says "seekTo() - dropped, position: 60000" followed by the seek mode and isLive: true. With a callback set but no current video, the same position gives a warning ending in "hasCallback: true, hasVideo: false". A BACKEND item still reaches onVideoPositionChanged with 60000, now preceded by a debug line.

The conditions and callback calls stay as they are, and the method comment needs to mention the logging. A test should pin one callback call per forwarded route, none for the dropped cases, and a warning for each dropped case. Such a test needs an environment where android.util.Log works, because plain JVM stubs usually throw. Key-driven seeking can produce a debug line per step, which I accept at that level.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -70,6 +71,8 @@
 @Deprecated
 public class PlayerControl extends LinearLayout implements  SeekBar.OnSeekBarChangeListener, PlayerListener {
 
+    private static final String TAG = "PlayerControl";
+
     /**
      * Selector found by id in onFinishInflate; it receives the section and listeners, and this
      * control relays visibility, fling behaviour and the focused item to it.
@@ -868,8 +871,9 @@
 
     /**
      * Items without params and NATIVE items go to onVideoSeekTo, BACKEND items go to
-     * onVideoPositionChanged, and any other seek mode sends nothing. Nothing happens without a
-     * callback or a current video.
+     * onVideoPositionChanged, and any other seek mode sends nothing. Nothing is sent without a
+     * callback or a current video. Forwarded seeks are logged at debug level and dropped ones as
+     * warnings.
      */
     final void seekTo(int seekto) {
 		if (playerListener != null && currentVideo != null) {
@@ -877,13 +881,22 @@
 			if (qualityUrl.hasParams()) {
                 PlayerParams playerParams = qualityUrl.params;
 				if (playerParams.seekMode == SeekMode.BACKEND) {
+					Log.d(TAG, "seekTo() - backend, position: " + seekto);
 					playerListener.onVideoPositionChanged(currentVideo, seekto);
 				} else if (playerParams.seekMode == SeekMode.NATIVE) {
+					Log.d(TAG, "seekTo() - native, position: " + seekto);
 					playerListener.onVideoSeekTo(currentVideo, seekto);
+				} else {
+					Log.w(TAG, "seekTo() - dropped, position: " + seekto
+							+ ", seekMode: " + playerParams.seekMode + ", isLive: " + playerParams.isLive);
 				}
 			} else {
+				Log.d(TAG, "seekTo() - no player params, position: " + seekto);
 				playerListener.onVideoSeekTo(currentVideo, seekto);
 			}
+		} else {
+			Log.w(TAG, "seekTo() - dropped, position: " + seekto
+					+ ", hasCallback: " + (playerListener != null) + ", hasVideo: " + (currentVideo != null));
 		}
 	}
 
